Composing the content of a flow line repeats a full reflective method search every time, although the method it finds is always the same for a given policy class. With many lines, or with frequent recomposition during scrolling, that repeated search is wasted work on the UI's hot path. Line composition should stop paying for it each time, while the composed content and any failures stay as they are.

The lambda returned by z1_2 runs whenever a flow line's content is composed. On each run it calls getDeclaredMethod on flowMeasure.javaClass, sets isAccessible on the result and then invokes it. The lookup has to match a name and five parameter types among the declared methods, and it hands back a fresh Method object, so each run also pays for allocations. None of this depends on index, info, composer or changed. Only the class of flowMeasure matters, and that is probably the same library class for every flow layout in the process.

I want to keep the resolved Method in a file-level property and reuse it as long as its declaringClass is the class of the current flowMeasure. getDeclaredMethod only returns methods declared by the class it is called on, so that identity check is exact. Resolving the method once per z1_2 call would be simpler, but z1_2 takes an index and is therefore probably called separately for each line, so lines would still not share the result. A by lazy property does not fit either, because the class is only reachable through the flowMeasure instance. A map keyed by class would work, but it is more than I need when one class is expected.

Take one flowMeasure and three lines with indices 0, 1 and 2, each composed twice. At present that makes six lookups and six invocations. With the shared Method, index 0 triggers one lookup on its first composition, and the other five runs only compare declaringClass before invoking. There are still six invocations, with the same arguments in the same order. If a flowMeasure of a second class then appears, the comparison fails, its own method is looked up and the stored one is replaced. Alternating between two classes would therefore cost a lookup each time, which is what every composition costs today.

Composition may run on more than one thread, so the property is volatile, and the Method is stored only after isAccessible has been set. Two threads that both find it empty each do a lookup and store equivalent objects, which is harmless and needs no lock. I keep the lookup inside the lambda so that a missing method still throws NoSuchMethodException during composition, not earlier when the lambda is created. A failed lookup stores nothing, so the next composition tries again and fails in the same way. Exceptions from the invoked method still arrive through Method.invoke as before.

A test should compose several lines, recompose them, and check that each line receives its own index and info, since the shared Method must not carry anything over from one line to another. Two flow layouts in one composition would confirm that the flowMeasure instance is still passed on every call. The only lasting cost is one Method reference held for the life of the process, which I accept for a library class.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import app.di.typed
 
@@ -55,8 +56,30 @@
 
 /** FlowMeasureLazyPolicy's line content composable (its private measure lambda: runs getComposable(index, info)), by reflection. */
 private fun z1_2(flowMeasure: a2_2, index: Int, info: FlowLineInfo): (Composer, Int) -> Unit = { composer, changed ->
-    flowMeasure.javaClass.getDeclaredMethod(
-        "measure_0kLqBqw\$lambda\$1\$0", flowMeasure.javaClass, Int::class.javaPrimitiveType, FlowLineInfo::class.java,
+    // Looked up while composing, so a missing method still fails here and not when the lambda is made.
+    lineContentMethodOf(flowMeasure.javaClass).invoke(null, flowMeasure, index, info, composer, changed)
+}
+
+/**
+ * The line content method found by the last successful lookup. It depends only on the policy's class,
+ * so all lines of all flow layouts share it. Volatile, as composition may run on several threads; a
+ * race only repeats the lookup.
+ */
+@Volatile
+private var lineContentMethod: Method? = null
+
+/** Returns the line content method declared by [policyClass], searching only if the stored one is of another class. */
+private fun lineContentMethodOf(policyClass: Class<*>): Method {
+    val known = lineContentMethod
+    if (known != null && known.declaringClass === policyClass) {
+        return known
+    }
+    val found = policyClass.getDeclaredMethod(
+        "measure_0kLqBqw\$lambda\$1\$0", policyClass, Int::class.javaPrimitiveType, FlowLineInfo::class.java,
         Composer::class.java, Int::class.javaPrimitiveType,
-    ).apply { isAccessible = true }.invoke(null, flowMeasure, index, info, composer, changed)
+    )
+    // Made accessible before it is stored, so other threads never see it half prepared.
+    found.isAccessible = true
+    lineContentMethod = found
+    return found
 }
